The game list test checks only one star rating: a best time of 5.5 s, which earns two stars. Nothing shows that a time beating all three of decorate's thresholds earns three stars, so a wrong comparison at the fastest band would go unnoticed. I want a second case covering a best time under every threshold, checked against both the shown time and the star image.

Today the only test writes a best time of 5.5 s straight into the `scoresPref20171` preferences under `scoresValue2017` before starting `GamesActivity`. It then asserts that the rendered stage contains `"5.50" at`, `[stars2]` and the game's title. The comment names decorate's thresholds as 15, 7 and 4, and 5.5 sits between 7 and 4, so only the middle band of the rating is exercised. A time faster than 4 s, the best a player can achieve, is never put on screen by any test. A mistake such as an off-by-one band or a missing top case would pass unnoticed.

I'll add a second test method rather than stretch the existing one. The clock and the preferences are both set up before `device.start`, and a different best time needs a fresh start. Each test already gets a new `Device`, and `close` resets the Joda clock afterwards, so a separate test starts clean without any extra teardown. The new test fixes the same clock, December 3, so the list is built under the same conditions as the first test and any difference comes only from the stored time.

Both tests would otherwise repeat the long preference line with its key names, so I'll move that write into a small static helper that takes the seconds. The first test calls it with 5.5f, which stores the same key, value and commit as before, so its checks are unchanged. Keeping the key strings in one place also means a future case, such as a one-star time, stays a one-liner.

For values I pick 3.25 s. It is well below 4 and far from the boundary, so the test does not depend on whether the comparison is strict. It formats to two decimals the same way 5.5 becomes "5.50", so the expected text is `"3.25" at`. Under the current code path the 5.5 case gives `[stars2]`. The new case should give `[stars3]`, and `[stars2]` should be absent, because day 1 is the only day with a stored time. That negative check is what separates the top band from the middle one; without it, a renderer that drew both images, or fell through to two stars, could still pass a `contains` check. The failure message is the whole `shown` string, as in the existing test, so a mismatch shows what was actually drawn.

Nothing outside the test class changes. `openList` is reused as is: it waits for `AdventScreen`, taps the game-centre button and runs two frames, which is enough for the row labels to be laid out before `device.show()` reads them. I leave the boundary value exactly 4.0 untested on purpose, since the comment does not say which side it falls on.

@@ -52,7 +52,7 @@
         // coloured cells.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 12, 3, 10, 0).getMillis());
         // decorate (day 1) was finished before in 5.5 s: two stars by its thresholds 15, 7, 4
-        RuntimeEnvironment.getApplication().getSharedPreferences("scoresPref20171", 0).edit().putFloat("scoresValue2017", 5.5f).commit();
+        storeDecorateBest(5.5f);
         device.start(GamesActivity.class);
         openList();
         String shown = device.show();
@@ -76,6 +76,27 @@
         openList();
         tap(rows().get(0));
         assertTrue(device.framesUntil(DecorateScreen.class, 300));
+    }
+
+    @Test
+    public void aBestTimeUnderEveryThresholdShowsThreeStars() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 12, 3, 10, 0).getMillis());
+        // 3.25 s beats all of decorate's thresholds 15, 7, 4, so day 1 earns the full three stars
+        // and no row shows two.
+        storeDecorateBest(3.25f);
+        device.start(GamesActivity.class);
+        openList();
+        String shown = device.show();
+        assertTrue(shown, shown.contains("\"3.25\" at") && shown.contains("[stars3]") && shown.contains("\"Decorate the Tree\""));
+        assertTrue(shown, !shown.contains("[stars2]"));
+    }
+
+    /**
+     * Stores a best time in seconds for decorate (day 1), as a finished game would, before the
+     * activity starts.
+     */
+    private static void storeDecorateBest(float seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("scoresPref20171", 0).edit().putFloat("scoresValue2017", seconds).commit();
     }
 
     /**
